A batch insert works out where each column sits from the first row only and applies those positions to every other row. If a later row orders its columns differently, values silently land in the wrong fields. If the first row lacks a column, the command dies with a bare NullPointerException after part of it is already written.

Each row should be read by its own column layout. A row that lacks a column to write should fail with an SQLException naming the row and its missing columns, before anything is written. Rows with no layout of their own should keep following the first row.

The body builder asks batches[0] for its column index map, turns it into one int array called cindexes, and uses that array for every row in the loop. Each element of batches is a ValueMapper with its own getColumnIndexes, so the type lets every row describe its own layout, yet only the first description is ever read. The comment above the lookup admits as much: all batches must share that layout. Nothing enforces that condition, and nothing tells the caller when it is broken.

The worst result is a silent one. Take updates holding city and zip, a first row with the map city=0, zip=1 and the values "Oslo" and 150, and a second row with the map zip=0, city=1 and the values 5003 and "Bergen". Today cindexes is {0, 1} for both, so the second document gets 5003 for city and "Bergen" for zip. With positions taken per row, the second row gets {1, 0}, and "Bergen" goes to city and 5003 to zip. The first row gets {0, 1} either way.

The other result is a failure that explains nothing. When a name is absent from the first map, get returns null and the assignment into the int array unboxes it, which throws a NullPointerException with no mention of the column. By then startDocument has run, the insert element holding the collection name has been written and the documents element has been opened. The writer is passed in from outside, so whoever owns it is left with a half-built command.

Both problems come from the same place, so I want to solve them together: work out the positions of all rows first, and only then touch the writer. That means the lookup moves ahead of startDocument and yields one int array per row. Doing the lookup inside the row loop would be a smaller change and would fix the misplaced values, but a bad fifth row would then be found after four documents had gone out. Checking up front costs one extra pass over the batches and keeps the writer untouched when a layout is unusable.

I also consider simply rejecting any row whose map differs from the first. That would be safe, but it refuses input that is perfectly well described, since the map says exactly where each value is. Writing null for an absent column is the other tempting choice. I don't want it, because a missing column in the first row is already an error today, and turning it into a stored null would hide a mistake in the data. A missing column therefore stays an error and becomes one in every row.

For the error I choose SQLException. getBody is declared to throw Exception, so the signature allows it, and a checked exception with a message suits a layout problem in the rows better than a NullPointerException does. The message gives the row's number and all of its missing columns, not just the first. The number is zero-based on purpose, because it then equals the key the loop gives that document. For a second row whose map holds only city=0, the message reads "Insert document 1 has no column: zip". Today the same row, if it holds a single value, fails at row.get(1) with an index error once the first document has been processed.

Compatibility needs some care around rows that carry no map. Today a later row's map is never consulted, so a caller may fill it in on the first row alone and get correct output. If I insisted on a map for every row, that caller would break. A later row whose map is null or empty therefore uses the first row's positions, exactly as now. The first row has nothing to fall back on, so a null map there counts every column as missing. With no columns to write the lookup loop never runs, and a null first map stays harmless as it is today.

There is one case that works today and will stop: a later row with a non-empty map that omits a column, while its values still happen to follow the first row's order. I accept that, because such a row contradicts itself and there is no way to tell which half is right. The task says plainly that a row lacking a column fails, so the difference is a stated one.

The cost stays modest. Rows from one source probably share a single map instance, and when a row's map is the same object as the previous row's, I reuse the previous position array. The comparison is by identity, not equals, since comparing contents would cost about as much as resolving the positions again. Rows with distinct maps each get a small int array that lives until the body is done. The lookup keeps lowercasing the column name, so matching works as before.

The paths array doesn't depend on the rows, only on the columns, so it stays where it is and is still built once. The loop body barely changes either: it picks the position array for the current row under the same name, and the row.get call reads through it as before. I leave alone a row whose vector is shorter than its own map claims. That is a fault in the row's values and not in its layout, and it still surfaces as an index error in the loop.

Tests should pin down the swapped layout above, checking that each value reaches its own field in both documents. A second case should give a later row no map and expect the first row's order. A third should leave two columns out of one row and check that the exception names both, carries the right number, and that the writer has received no call at all. A plain batch with one shared map should produce the same writer calls as it does now, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * inside a documents array, then an optional ordered=false, the write concern and the database
  * fields. The columns to write come from the inherited updates list. appendValue types each row
  * value and places it through a per-column PathNode. A null or empty batch array yields an empty
- * body, and nothing is written.
+ * body, and nothing is written. Column positions are looked up for every row before the first
+ * element is written, so a row that lacks a column to write stops the command with the writer
+ * untouched.
  */
 package AlvaTia;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -28,21 +31,17 @@
     protected byte[] getBody() throws Exception {
         if (batches == null || batches.length == 0)
             return new byte[0];
+        // Must come before the first write: a row with an unusable layout is reported from here.
+        int[][] positions = resolvePositions();
         BsonWriter codec = this.writer;
         codec.startDocument();
         codec.startElement("insert", 2);
         codec.writeCString(request.getCollectionName());
         codec.endElement();
         codec.startElement("documents", 4);
-        int[] cindexes = new int[updates.size()];
-        // Column positions are resolved once, by lowercased column name, from the first batch's
-        // index map, so all batches must share that layout; a name absent from the map gives null,
-        // which fails when unboxed into the int array.
-        HashMap indexes = batches[0].getColumnIndexes();
         int index = 0;
         PathNode[] paths = new PathNode[updates.size()];
         for (Column col : updates) {
-            cindexes[index] = (Integer) indexes.get(col.getName().toLowerCase());
             // The column's path is used for both arguments, with a comma separator and
             // config.indexPrefix.
             paths[index] = PathNode.fromPaths(new String[]{col.getPath()},
@@ -55,6 +54,7 @@
         doc.type = 3;
         for (int i = 0; i < batches.length; i++) {
             doc.key = i + "";
+            int[] cindexes = positions[i];
             Vector row = batches[i].getRow();
             for (int j = 0; j < updates.size(); j++)
                 appendValue(doc, updates.get(j),
@@ -75,6 +75,52 @@
         writeDatabase(codec);
         codec.closeElement();
         return new byte[0];
+    }
+
+    /**
+     * Finds, for every batch row, where each column to write sits in that row.
+     */
+    private int[][] resolvePositions() throws SQLException {
+        int[][] positions = new int[batches.length][];
+        HashMap previous = null;
+        for (int i = 0; i < batches.length; i++) {
+            HashMap indexes = batches[i].getColumnIndexes();
+            if (i > 0 && (indexes == null || indexes.isEmpty())) {
+                // A later row without an index map of its own follows the first row's layout.
+                positions[i] = positions[0];
+            } else if (i > 0 && indexes == previous) {
+                // Neighbouring rows that carry the very same map share one position array.
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = resolveRow(indexes, i);
+            }
+            previous = indexes;
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up the columns to write, by lowercased name, in the index map of one row. All columns
+     * the map lacks are reported together; the row number equals the key of its document.
+     */
+    private int[] resolveRow(HashMap indexes, int rowNumber) throws SQLException {
+        int[] cindexes = new int[updates.size()];
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (Column col : updates) {
+            Integer position = indexes == null
+                    ? null : (Integer) indexes.get(col.getName().toLowerCase());
+            if (position == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(col.getName());
+            } else
+                cindexes[index] = position;
+            index++;
+        }
+        if (missing.length() > 0)
+            throw new SQLException("Insert document " + rowNumber + " has no column: " + missing);
+        return cindexes;
     }
 
     private void appendValue(
